When the album view is in multi-select mode and the user selects albums and taps upload, each album uploads only one file: the image or video whose path was saved as that album's thumbnail. The rest of the album's photos and videos are silently left out. Someone who picks "Camera" expects every file in that album to be queued.

Selecting an album and uploading should queue all of the album's images and videos. Uploading individual files from the photo view must behave exactly as it does today.

Today the upload worker in processUpload goes through mAlbumsList. For each entry whose selection flag is set, it builds a FileItem from item.getThumbnailPath() and passes it to the UploadService. In the photo view that path is the file itself, so this is correct. In the album view the entries are the merged bucket rows from detectAlbumInDevice. Each one has item type 0, a bucket id, a count, and the DATA path of the first row seen for that bucket. For an album, the "thumbnail path" is therefore just one member file. Multi-pick is clearly reachable in the album view, because the edit action starts it and the back-press helper specifically handles leaving multi-pick there. Uploading a selected album therefore sends one file and drops the rest without any notice.

The fix is to expand each selected entry into the files it stands for before anything is queued. A file entry becomes its own path. An album entry becomes every image path and then every video path with that bucket id. I keep this expansion in a separate step at the top of the worker's try block. It fills two parallel lists: the source paths, and the entry each path came from. The existing queueing loop then runs over those lists instead of over mAlbumsList. The share-link branch, the thumbnail task and the display-path conversion all stay at their current nesting, and only the source of the path passed to getGalleryMediaFileItem changes.

For the bucket lookup I add a small helper that returns a list of paths and does not touch mAlbumsList. I considered reusing getPhotoListFromDevice, but it clears mAlbumsList and fills it with new items. Running that while the album grid is on screen would break the index-equals-position rule that selection depends on. The helper queries the image and video content URIs with the same "bucket_id = ?" filter and "_id" order that getPhotoListFromDevice uses. It reads only the DATA column, using the Images constant as the existing code already does for videos, and closes each cursor in its own finally. It runs on the worker thread, which keeps these MediaStore queries off the UI thread.

selectedItems now receives one entry per queued file. An album therefore appears once for each of its files, which is harmless because the list is only checked for being non-empty. I update the comment above it to describe this. The old comment next to the FileItem construction says the thumbnail path is the source file. That will no longer be true for albums, so it changes as well. The per-item isSelect check stays inside the queueing loop. That way, an entry whose flag is cleared after expansion, for example because the action mode closed, is still skipped.

Some edge cases need care. An album whose files have all been deleted since the list was built expands to nothing. If that is the only selection, selectedItems stays empty, so the existing branch hides the dialog and clears multiUploadInitialThread, and the user can try again. A null bucket id, or a missing activity, gives an empty list rather than an exception. A query failure on one URI is printed and the other URI is still read. Rows with an empty DATA value are skipped, so no FileItem is built from an empty string.

Here is an example. In the album view, "Camera" shows a count of 13, made up of 10 images and 3 videos. When it is selected and uploaded, the current code queues exactly one file, the first image's path. With the expansion it queues 13 files: the 10 images in _id order followed by the 3 videos. In the photo view, with two files selected and types 1 and 2, both paths pass through unchanged and two files are queued, just as they are now.

A test should select one album of known content and confirm that addUploadItem is called once per file in the bucket. It should select a file in the photo view and confirm a single call with that file's path. It should also confirm that a selected but empty album leaves the thread field null and dismisses the progress dialog.

The helper uses Uri, so android.net.Uri needs to be imported. No public names change, and the activity that creates this fragment does not need to change.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -604,21 +605,43 @@
 						@Override
 						public void run() {
 							try {
-								// Only items that were actually queued go into selectedItems, so a
-								// selected item is skipped when no UploadService is available.
+								// Each selected entry is expanded into the local files it stands for:
+								// an album (item type 0) into every image and video of its bucket, a
+								// single file into its own path. sourceItems holds the entry that each
+								// path came from.
+								ArrayList<String> sourcePaths = new ArrayList<String>();
+								ArrayList<QCL_DeviceAlbumItem> sourceItems = new ArrayList<QCL_DeviceAlbumItem>();
+								for (int i = 0; i < mAlbumsList.size(); i++) {
+									QCL_DeviceAlbumItem selected = mAlbumsList.get(i);
+									if (!selected.isSelect()) {
+										continue;
+									}
+									if (selected.getItemType() == 0) {
+										ArrayList<String> bucketPaths = getBucketFilePaths(selected.getBucketId());
+										for (int j = 0; j < bucketPaths.size(); j++) {
+											sourcePaths.add(bucketPaths.get(j));
+											sourceItems.add(selected);
+										}
+									} else {
+										sourcePaths.add(selected.getThumbnailPath());
+										sourceItems.add(selected);
+									}
+								}
+								// One entry per queued file goes into selectedItems, so a file is
+								// skipped when no UploadService is available.
 								ArrayList<QCL_DeviceAlbumItem> selectedItems = new ArrayList<QCL_DeviceAlbumItem>();
-								for (int i = 0; i < mAlbumsList.size(); i++) {
-									QCL_DeviceAlbumItem item = mAlbumsList.get(i);
+								for (int i = 0; i < sourcePaths.size(); i++) {
+									QCL_DeviceAlbumItem item = sourceItems.get(i);
 									if (item.isSelect()) {
 										if (mUploadService == null) {
 											mUploadService = CommonResource.getUploadService();
 										}
 										if (mUploadService != null) {
 
-											// The local file path stored as the item's thumbnail
-											// path is the source file for the upload.
+											// The path expanded above is the local source file
+											// for the upload.
 											FileItem uFileItem = FileUploadController
-													.getGalleryMediaFileItem(item.getThumbnailPath());
+													.getGalleryMediaFileItem(sourcePaths.get(i));
 
 											// For share-link servers the same path serves as real
 											// and display destination. Other servers get a display
@@ -1034,6 +1057,40 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the paths of every image and then every video in the bucket. mAlbumsList is left
+	 * untouched, so the album grid keeps its positions while the upload worker calls this.
+	 */
+	private ArrayList<String> getBucketFilePaths(String albumBucketId) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (mActivity == null || albumBucketId == null) {
+			return paths;
+		}
+		Uri[] contentUris = new Uri[] { MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI };
+		for (int u = 0; u < contentUris.length; u++) {
+			Cursor cursor = null;
+			try {
+				cursor = mActivity.getContentResolver().query(contentUris[u],
+						new String[] { MediaStore.Images.Media.DATA },
+						"bucket_id = ?", new String[] { albumBucketId }, "_id");
+				while (cursor != null && cursor.moveToNext()) {
+					String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					if (data != null && !data.isEmpty()) {
+						paths.add(data);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return paths;
+	}
+
 	private int getFolderViewColumns(boolean forLandscape) {
 		// Example: a resource value of 3 gives 3 columns in portrait and 5 in landscape.
 		int columnSize = getResources().getInteger(R.integer.album_view_grid_span_count);
